The white-noise tests cover too little. The list test clicks only the second row. The player screen's title is checked only for pink noise. The sleep-timer test covers only the path where the user confirms a time. Nothing checks that backing out of the timer dialog schedules no stop. Nothing checks that the stop worker is harmless when nothing plays, or that a screen can play again after the timer has stopped it. Cover every row and every noise screen, plus these timer and worker paths, so regressions in them are caught.

The test class drives three behaviours through Robolectric: the list screen, the player screen and the sleep timer. Each is exercised at a single point. The list test builds WhiteNoiseActivity and checks that every row carries its type's title. It then clicks only the child at position 1 and asserts that the started intent targets NoisePlayActivity with 1 as the "white_noise_index" extra. A row that passed the wrong index, for example the last one, or the first one if an off-by-one crept in, would pass this test.

The player-screen title is checked once, for PINK, against R.string.noise_pink. The other screens open in the playback test only to check their check box. BROWN is opened there while pink plays, so no test checks that a screen opened while nothing plays starts unchecked.

The timer test opens the dialog through the clock button, idles the main looper, sets 1:30 on the wheels and clicks tv_ok. It checks that exactly one ENQUEUED unique work exists under NoisePlayActivity.STOP_MUSIC_WORK with a 90-minute initial delay. It then builds a MediaPlayManager$StopMusicWorker by hand and runs doWork, and asserts the shared player is null and the box is unchecked. The path where the user dismisses the dialog without confirming is never taken. If the activity enqueued work when the dialog closed rather than on OK, nothing would notice. Nor is the worker run when nothing plays; it fires on a timer, so the user may well have paused first. Finally, no test taps play again after the worker has stopped playback, to show the screen recovers.

Before adding cases I want the timer plumbing out of the one test body. Opening the dialog, setting the wheels, querying the unique work and building WorkerParameters are each several lines. The new cases need them again. I add small static helpers next to open and tap. openTimer clicks the clock, idles the looper, asserts the fragment's dialog exists and returns it. setTimer uses openTimer, sets the wheels to the given hour and minute through TimeEntity.target, clicks OK and idles. stopWorks returns the work list for the unique name. runStopWorker builds the same parameters as today (random id, Data.EMPTY, no tags, first attempt, an inline executor, nulls), runs doWork and idles the looper. The comments that explain each step move with the code, so none of them goes stale. assertNotNull is the one new import.

The existing timer test then reads as setTimer(activity, 1, 30), the same isAdded check, stopWorks(), the same size, state and initialDelay assertions, runStopWorker() and the same two final assertions. Every check it made stays. At its end I add a tap on the play box and assert that the shared player is playing again and the box is checked. Under today's lines the test ends with player.player null. With the new lines it goes on to require that a fresh MediaPlayer exists and plays after the timer fired.

For the list I replace the single click with a loop over every row. Each iteration clicks child i, pops the next started intent, checks the component class and asserts that the index extra equals i. At i = 1 this is exactly the old assertion, assertEquals(1, ...), so nothing is loosened. For a list of, say, five types the test now makes five such checks instead of one. After the loop, the next started activity must be null, so one tap starts exactly one screen. I assert the position rather than type.getIndex(), because the existing test pins position 1 to the number 1 and the comment says so.

A new test opens NoisePlayActivity for every WhiteNoiseType through the open helper. For each it asserts that binding.noiseName shows getString(type.getTitle()), the same relation the list test already uses for row titles. The check box must be unchecked, and after the loop player.player must still be null. This generalises the PINK title check and pins down that opening a screen never starts playback on its own.

A second new test covers backing out of the timer. It opens WHITE, taps play and opens the dialog with openTimer. It then calls dialog.cancel(), the same path a back press takes, and idles the looper. DialogFragment dismisses itself on cancel, so I assert the fragment is no longer added. stopWorks() must be empty, the shared player must still be playing and the box still checked. Under the current activity this should hold if the enqueue happens only in the OK handler, which is how the existing test drives it. That is exactly what the test is meant to lock down.

A third new test runs the stop worker when nothing plays. It opens BROWN without tapping, calls runStopWorker, and asserts player.player is null and the box unchecked. The worker must not create a player or flip the box on. It then taps play and expects playback and a checked box, so an idle stop leaves the player usable.

I considered setting the timer twice and asserting that one work remains. But the uniqueness policy the activity passes (REPLACE or KEEP) is not something the tests can infer. REPLACE would also leave a cancelled entry that the unique-name query may or may not return. Asserting either outcome would be guessing, so I leave it out.

Edge cases in the shared state matter because NoisePlayer is static. The new tests start from tearDown's reset, where stop() has been called and player.player is therefore null, as the existing timer test relies on. The worker tests run with a WorkManager delegate from setUp, but runStopWorker does not touch WorkManager; it only needs the application context. The cancel test idles the looper after cancel so the fragment transaction and any posted callbacks finish before the assertions. The same is done after OK today.

The class header comment says the timer enqueues a unique delayed worker and running it stops playback. I extend it to say that backing out of the dialog enqueues nothing and that a stopped screen plays again on the next tap, so the summary stays true of the suite.

Nothing outside the test changes. NoisePlayActivity.STOP_MUSIC_WORK, timePickerDialog, binding and the worker class are used exactly as before, and the helpers are private to the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the white-noise screens: the list shows one row per WhiteNoiseType and
  * opens the player screen for the tapped row. The player screen plays its noise looping with audio
  * focus, and its check box follows play and pause. A sleep timer enqueues a unique delayed worker,
- * and running that worker stops playback. Every activity works on the one static NoisePlayer, so
+ * and running that worker stops playback, even when nothing plays, after which a tap plays again.
+ * Backing out of the timer dialog enqueues nothing. Every activity works on the one static NoisePlayer, so
  * the tests read its fields directly and tearDown resets them. WorkManager is installed per test
  * with synchronous executors, so enqueued work can be queried at once.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,46 @@
         button.setPressed(false);
     }
 
+    /** Opens the sleep timer's dialog from the clock button and returns it once it is shown. */
+    private static Dialog openTimer(NoisePlayActivity activity) {
+        activity.binding.clock.performClick();
+        // Lets the dialog fragment be added so its dialog and views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = activity.timePickerDialog.getDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Selects hours and minutes on the wheels before OK reads them, then confirms with OK. */
+    private static void setTimer(NoisePlayActivity activity, int hour, int minute) {
+        Dialog dialog = openTimer(activity);
+        TimeWheelLayout picker = dialog.findViewById(R.id.time_picker);
+        picker.setDefaultValue(TimeEntity.target(hour, minute, 0));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The work under the activity's unique name; get() returns at once because the synchronous
+     * executors have already finished the query.
+     */
+    private static List<WorkInfo> stopWorks() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork(NoisePlayActivity.STOP_MUSIC_WORK).get();
+    }
+
+    /**
+     * The worker is built and run directly, not by WorkManager: random id, empty input, no tags,
+     * first attempt, an executor that runs tasks inline, and null for the remaining collaborators.
+     */
+    private static void runStopWorker() {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        new MediaPlayManager$StopMusicWorker(RuntimeEnvironment.getApplication(), params).doWork();
+        // Runs whatever the worker posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsEveryNoiseAndOpensItsPlayer() {
         WhiteNoiseActivity activity = Robolectric.buildActivity(WhiteNoiseActivity.class).setup().get();
@@ -111,11 +153,27 @@
             TextView name = activity.binding.llWhiteList.getChildAt(i).findViewById(R.id.tv_noise_name);
             assertEquals(activity.getString(types[i].getTitle()), name.getText().toString());
         }
-        activity.binding.llWhiteList.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoisePlayActivity.class.getName(), next.getComponent().getClassName());
-        // The row at position 1 must pass 1 as the index extra.
-        assertEquals(1, next.getIntExtra("white_noise_index", -1));
+        for (int i = 0; i < types.length; i++) {
+            activity.binding.llWhiteList.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NoisePlayActivity.class.getName(), next.getComponent().getClassName());
+            // The row at position i must pass i as the index extra, so row 1 passes 1.
+            assertEquals(i, next.getIntExtra("white_noise_index", -1));
+        }
+        // one started screen per tap and no more
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPlayerScreenNamesItsNoiseAndOpensUnchecked() {
+        for (WhiteNoiseType type : WhiteNoiseType.values()) {
+            NoisePlayActivity activity = open(type);
+            assertEquals(activity.getString(type.getTitle()), activity.binding.noiseName.getText().toString());
+            // nothing plays yet, so no screen starts checked
+            assertFalse(activity.binding.playCheckBox.isChecked());
+        }
+        // opening a screen never starts playback by itself
+        assertNull(player.player);
     }
 
     @Test
@@ -163,35 +221,55 @@
         NoisePlayActivity activity = open(WhiteNoiseType.WHITE);
         tap(activity.binding.playCheckBox);
 
-        activity.binding.clock.performClick();
-        // Lets the dialog fragment be added so its dialog and views exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = activity.timePickerDialog.getDialog();
-        TimeWheelLayout picker = dialog.findViewById(R.id.time_picker);
-        // Selects 1:30 on the wheels before OK reads them: 1 h 30 min is 90 min, or 5,400,000 ms,
-        // the initial delay checked below.
-        picker.setDefaultValue(TimeEntity.target(1, 30, 0));
-        dialog.findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 1 h 30 min is 90 min, or 5,400,000 ms, the initial delay checked below.
+        setTimer(activity, 1, 30);
         assertFalse(activity.timePickerDialog.isAdded());
 
-        // get() returns at once because the synchronous executors have already finished the query.
-        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NoisePlayActivity.STOP_MUSIC_WORK).get();
+        List<WorkInfo> works = stopWorks();
         assertEquals(1, works.size());
         assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
         long delay = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
                 .getWorkSpec(works.get(0).getId().toString()).initialDelay;
         assertEquals(TimeUnit.MINUTES.toMillis(90), delay);
 
-        // The worker is built and run directly, not by WorkManager: random id, empty input, no
-        // tags, first attempt, an executor that runs tasks inline, and null for the remaining
-        // collaborators.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        new MediaPlayManager$StopMusicWorker(app, params).doWork();
-        // Runs whatever the worker posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        runStopWorker();
         assertNull(player.player);
         assertFalse(activity.binding.playCheckBox.isChecked());
+
+        // a tap after the timer has fired plays again with a fresh player
+        tap(activity.binding.playCheckBox);
+        assertTrue(player.player.isPlaying());
+        assertTrue(activity.binding.playCheckBox.isChecked());
+    }
+
+    @Test
+    public void cancellingTheTimerEnqueuesNothingAndKeepsPlaying() throws Exception {
+        NoisePlayActivity activity = open(WhiteNoiseType.WHITE);
+        tap(activity.binding.playCheckBox);
+
+        Dialog dialog = openTimer(activity);
+        // a back press cancels the dialog without OK reading the wheels
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.timePickerDialog.isAdded());
+
+        assertTrue(stopWorks().isEmpty());
+        assertTrue(player.player.isPlaying());
+        assertTrue(activity.binding.playCheckBox.isChecked());
+    }
+
+    @Test
+    public void stopWorkerWithNothingPlayingLeavesThePlayerIdle() {
+        NoisePlayActivity activity = open(WhiteNoiseType.BROWN);
+
+        runStopWorker();
+        // the worker neither builds a player nor checks the box
+        assertNull(player.player);
+        assertFalse(activity.binding.playCheckBox.isChecked());
+
+        // the screen still plays on the next tap
+        tap(activity.binding.playCheckBox);
+        assertTrue(player.player.isPlaying());
+        assertTrue(activity.binding.playCheckBox.isChecked());
     }
 }
